The day schedule layout fails silently or with bare crashes. If the ruler or now view is missing from the layout, measuring crashes with a plain NullPointerException. If the screen width was never set, columns get a zero or negative width. A block whose end lies before its start is quietly flattened to nothing. Blocks that fall outside the ruler's time span end up partly off the view. A broken schedule screen should leave clear log messages that name the cause. Optional debug output should show how the columns, sizes and now line were worked out. What the layout draws must not change.

The layout does three jobs. It finds the ruler and the now view by id. It measures every header, and every block from the ruler's time offsets. It places them in columns to the right of the ruler's header. Each step can go wrong, and none of them reports it. I want a log tag for the class, a few warnings and errors where the input is clearly broken, and debug output behind `Log.isLoggable` for the normal case. Drawing and sizing must stay exactly as they are.

Start with `ensureChildren`. It casts the result of `findViewById(R.id.blocks_ruler)` and stores it together with the now view. If the inflated layout has no such child, `rulerView` stays null. The first use of it comes soon after, in `getColumnWidth` called from `onMeasure`, and throws a NullPointerException. The stack trace points at the column width arithmetic, not at the missing view. I log an error right after the lookup for each of the two views that is missing, and include the child count. I keep the later failure as it is. Throwing a more specific exception would change what callers see, and the task asks only for diagnostics. The lookup already runs again on every call while `rulerView` is null, so the error repeats on every pass. For a broken layout that is fine. I also correct the method comment, which claims the lookup happens once.

`removeAllBlocks` clears everything and adds the ruler and now view back. It is the point where a day's schedule is rebuilt; the activity calls it before it adds new blocks and headers. A debug line with the number of children cleared makes it easy to follow rebuilds in the log. It only reads `getChildCount()` before `removeAllViews`, so the behaviour stays the same.

The column width depends on `screenWidth`, which has to be set from outside. The activity sets it from the display metrics, but nothing enforces that. Take a ruler header of 60 px and a screen width that was never set, so it is 0. In normal mode the width is (0 - 60) / 3 = -20. Every header and block is then measured with `MeasureSpec.makeMeasureSpec(-20, MeasureSpec.EXACTLY)`, which is meaningless. The total width is 60 + (-20) × 3 = 0, so the view collapses with no explanation. I add a warning in `onMeasure` when the computed width is zero or less. It gives the screen width and the ruler header width and asks whether `setScreenWidth` was called. I put the check in `onMeasure` and not in `getColumnWidth`, because `onLayout` calls that helper too and would warn twice per pass.

The next gap is the block height. The code subtracts the ruler offset of the start time from that of the end time and clamps a negative result to 0 with `Math.max(0, height)`. Suppose the ruler gives 300 px for the start and 120 px for the end, because the block's times are swapped or bad. The raw height is -180, and the block is measured 0 px tall and disappears. The clamp stays. When the raw height is negative I now log a warning with the block's column, start, end and raw height. The clamp comment gets a note that the case is reported.

After `setMeasuredDimension` I add a debug summary. It shows the used column count, the column width, the overlap flag, the configured `columns`, the content size computed here and the measured size after `resolveSize`. Overlap mode and normal mode compute both the width and the divisor differently. When a poster day comes out wider or narrower than expected, those numbers together explain why. The summary reads `getMeasuredWidth()` and `getMeasuredHeight()` after they are set, so it shows what the parent will actually see.

In `onLayout` the ruler is placed from `top` to `top + rulerView.getMeasuredHeight()`. I name that bottom `rulerBottom` so the block checks can use it. The ruler's layout call gets exactly the same four values. The layout's own height comes from the header height plus the ruler height. A block whose bottom lies below `rulerBottom` therefore reaches past the measured content. It is probably cut off, or at least runs past the last hour mark. A block whose start offset puts it above `top` overlaps the header row. Both cases usually mean a session's times fall outside the span the ruler was set up for. That is a data problem worth a warning, with the column, the times and the pixel span.

For a block inside the ruler, I log its column, position and size at verbose level only. A day can hold dozens of blocks, and one line each is too noisy for debug. I do the checks after `child.layout`, using `blockTop` and `child.getMeasuredHeight()`, so the layout call itself is untouched.

The now line is only placed during layout, as the existing comment says. When the current time falls outside the day shown, the ruler offset lands outside the ruler. That is normal for any day other than today, so I do not warn. I include the now line position in the debug output with a flag for whether it lies within the ruler. That also makes a stale now line easy to spot: its position changes only when a new layout pass runs.

I considered other ways to do this. I could write a small helper that formats a block's description, since two messages mention column, start and end. But the messages differ in what else they report, and a helper would add a private method for very little. I also considered warning only once per instance with a flag. That hides problems that come back after `removeAllBlocks` with new data, so I let the warnings repeat. The debug and verbose output is guarded by `Log.isLoggable`, so release builds do not pay for string building on every pass. The warnings and errors are not guarded, because they mark broken input.

I use only `android.util.Log`, which needs one new import next to `AttributeSet`. The tag is the class name, which is within the length limit `isLoggable` imposes. The start and end times go into the messages through string concatenation, so I do not rely on their exact type. `getColumn()` and the ruler methods are already called the same way elsewhere in the class.

No public method changes its signature or its result. `setScreenWidth`, `setOverlap`, `removeAllBlocks`, `addBlock` and `addBlockHeaderView` behave as before, apart from debug output in `removeAllBlocks`. Measured sizes, child positions and the clamp are all unchanged. A missing ruler still ends in the same exception, only now with an error in the log before it.

A test should pin down that behaviour stays the same. Measuring with a block whose end offset lies before its start must still give that block a measured height of 0. With a screen width of 720 and a ruler header of 60, the column width must still be 220 in normal mode. With the width left unset, the measured width must still be what the formula gives. The log output could be checked with a shadowed log in a Robolectric-style setup, if the test setup allows. The main guarantee is that logging changes no numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * above the ruler, and the now view (@id/blocks_now) marks the current time.
  */
 public class BlocksLayout extends ViewGroup {
+
+	private static final String TAG = "BlocksLayout";
 
 	/** Columns that share the screen width beside the ruler; further columns continue to the right. */
 	private int columns = 3;
@@ -42,13 +45,22 @@
 	}
 
 	/**
-	 * Finds the ruler and now view once, when first needed. Later calls reuse the held references
-	 * even after removeAllViews.
+	 * Finds the ruler and now view when first needed. Later calls reuse the held references even
+	 * after removeAllViews. While the ruler is missing, every call looks again and logs an error
+	 * for each view that is not found.
 	 */
 	private void ensureChildren() {
 		if (rulerView == null) {
 			rulerView = (TimeRulerView) findViewById(R.id.blocks_ruler);
 			nowView = findViewById(R.id.blocks_now);
+			if (rulerView == null) {
+				Log.e(TAG, "No TimeRulerView with id blocks_ruler among " + getChildCount()
+						+ " children; measuring and layout will fail");
+			}
+			if (nowView == null) {
+				Log.e(TAG, "No view with id blocks_now among " + getChildCount()
+						+ " children; measuring and layout will fail");
+			}
 		}
 	}
 
@@ -67,6 +79,10 @@
 		// The references are fetched before removeAllViews so the two views can be added back
 		// afterwards.
 		ensureChildren();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeAllBlocks: clearing " + getChildCount()
+					+ " children, keeping ruler and now view");
+		}
 		removeAllViews();
 		addView(rulerView);
 		addView(nowView);
@@ -117,6 +133,11 @@
 		ensureChildren();
 		final int columnCount = getColumnCount();
 		final int columnWidth = getColumnWidth(columnCount);
+		if (columnWidth <= 0) {
+			Log.w(TAG, "Column width " + columnWidth + " px from screen width " + screenWidth
+					+ " px and ruler header width " + rulerView.getHeaderWidth()
+					+ " px; was setScreenWidth called?");
+		}
 		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// The ruler is measured without limits so it takes its own height, which sets the height
 		// of the whole day.
@@ -129,9 +150,14 @@
 			} else if (child instanceof BlockView) {
 				final BlockView block = (BlockView) child;
 				// Example: if the ruler places 9:00 at 120 px and 10:30 at 300 px, the block is
-				// 180 px tall. A negative result is clamped to 0.
+				// 180 px tall. A negative result is clamped to 0 and reported.
 				final int height = rulerView.getTimeVerticalOffset(block.getEndTime())
 						- rulerView.getTimeVerticalOffset(block.getStartTime());
+				if (height < 0) {
+					Log.w(TAG, "Block in column " + block.getColumn() + " ends before it starts (start "
+							+ block.getStartTime() + ", end " + block.getEndTime() + ", height " + height
+							+ " px); measuring it 0 px tall");
+				}
 				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
 			}
@@ -143,6 +169,11 @@
 		// The header row sits above the ruler, so its height is added on top.
 		final int height = getHeaderHeight() + rulerView.getMeasuredHeight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + columnCount + " columns of " + columnWidth + " px (overlap " + overlap
+					+ ", configured " + columns + "), content " + width + "x" + height + ", measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -153,7 +184,8 @@
 		final int top = getHeaderHeight();
 		// The ruler starts below the header row, and every block top is shifted by that same
 		// amount.
-		rulerView.layout(0, top, getWidth(), top + rulerView.getMeasuredHeight());
+		final int rulerBottom = top + rulerView.getMeasuredHeight();
+		rulerView.layout(0, top, getWidth(), rulerBottom);
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child instanceof BlockHeaderView) {
@@ -166,10 +198,26 @@
 				// hour marks.
 				final int blockTop = top + rulerView.getTimeVerticalOffset(block.getStartTime());
 				child.layout(left, blockTop, left + columnWidth, blockTop + child.getMeasuredHeight());
+				final int blockBottom = blockTop + child.getMeasuredHeight();
+				if (blockTop < top || blockBottom > rulerBottom) {
+					// The block's times lie outside the ruler's span, so it overlaps the header row
+					// or runs past the last hour mark.
+					Log.w(TAG, "Block in column " + block.getColumn() + " (start " + block.getStartTime()
+							+ ", end " + block.getEndTime() + ") spans " + blockTop + " to " + blockBottom
+							+ " px, outside the ruler from " + top + " to " + rulerBottom + " px");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Block in column " + block.getColumn() + " at " + left + "," + blockTop
+							+ " size " + columnWidth + "x" + child.getMeasuredHeight());
+				}
 			}
 		}
 		// The now line is placed only during layout. It moves only when a new layout pass runs.
 		final int nowTop = top + rulerView.getTimeVerticalOffset(System.currentTimeMillis());
 		nowView.layout(0, nowTop, getWidth(), nowTop + nowView.getMeasuredHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: header row " + top + " px, ruler " + top + " to " + rulerBottom
+					+ " px, now line at " + nowTop + " px ("
+					+ (nowTop >= top && nowTop <= rulerBottom ? "within" : "outside") + " the ruler)");
+		}
 	}
 }
